On the manage order screen, the confirm button can be tapped before any item is picked, and the calling screen then gets an OK result with no item in it. Confirming should be possible, and look possible, only once an item is selected.

The confirm handler serialises `currentSelectedItem` without checking that there is one, then calls `setResult(Activity.RESULT_OK, data)` and finishes. The selection is only filled in `onItemManageSelected`, so until the user picks an item it is null. Tapping confirm at that point puts the four-character text `null` into `extra_order_listing_item` beside an OK code. The order modification screen opens this one, and it would have to notice that the success it received carries no item.

I prefer to tie the button's state to the selection instead of returning early from the click handler. An early return would leave a button that looks active and does nothing, and explaining that to the user would need a new message. A small `updateConfirmButton` function sets `isEnabled` from `currentSelectedItem != null` and also dims the button through `alpha`, because I have not checked whether the button's style has a distinct disabled look. It works on `btnConfirm` itself, so the rule does not depend on the mode.

The function has to run at two moments: at the end of `setupModes`, for the initial state, and in `onItemManageSelected`, right after the new item is stored. Computing the state from the shared value, instead of always starting disabled, matters when the activity is recreated: if the earlier pick is still held, the button comes up enabled, and if the process died and the value is null, it comes up disabled. The back button clears the selection but finishes immediately, so it needs no refresh. The comment in the confirm handler about a null item stops being true and has to change too.

With nothing picked, a tap on confirm today finishes the screen with `RESULT_OK` and the text `null`; afterwards the button is disabled at alpha 0.5 and the screen stays open. With an item picked, the button is enabled at alpha 1 and the same JSON goes back as before. A test should pin down both states, the switch on the first pick, and recreation with a pick still held.

@@ -93,8 +93,8 @@
                     val data = Intent()
                     val gson = Gson()
                     data.putExtra("extra_mode", mode)
-                    // If nothing was selected, currentSelectedItem is null and Gson writes the
-                    // JSON text null, which the caller receives as the item.
+                    // The button is enabled only while an item is selected, so the caller always
+                    // receives a real item here.
                     data.putExtra("extra_order_listing_item", gson.toJson(currentSelectedItem))
                     setResult(Activity.RESULT_OK, data)
                     finish()
@@ -123,6 +123,18 @@
             currentSelectedItem = null
             finish()
         }
+
+        // A selection kept across recreation leaves the button enabled from the start.
+        updateConfirmButton()
+    }
+
+    /*
+     * Allow confirming only while an item is selected, and dim the button otherwise
+     * */
+    private fun updateConfirmButton() {
+        val hasSelection = currentSelectedItem != null
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /*
@@ -200,6 +212,7 @@
      */
     override fun onItemManageSelected(item: OrderItemItemListingItem) {
         currentSelectedItem = item
+        updateConfirmButton()
         adapter.notifyDataSetChanged()
     }
 
